The tests that extend the feed test base spend most of their time waiting for the feed, not testing. Every wait polls the main looper on a fixed 20 ms step and looks at the condition before running the looper, not after. So a condition that becomes true as soon as the queued work runs is still only seen after another full pause. Almost every screen test waits at least once, and fragment re-creation waits again. Waits should end as soon as the condition holds. The overall timeout and the "timed out" failure must stay as they are.

The helper `waitFor` is the hot path of these tests. Nearly every test that extends the base waits on it, sometimes several times: for an adapter count, for a toast, and through `recreateView` for dialogs to close. Each loop iteration does three things in order. It checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, then calls `Thread.sleep(20)`. After at most 500 iterations it idles once more and asserts with the message "timed out".

The order is the costly part. Volley answers on its own threads and posts the delivery to the main looper. So the condition usually becomes true only inside an `idle()` call. In the current loop that `idle()` is always followed by a 20 ms sleep before the next check. Every wait whose condition becomes true inside an `idle()` call therefore pays at least one full pause after the moment the condition is already true. The pause length is also fixed: a local feed on a free port answers in a few milliseconds, but we never look again in under 20 ms.

Take a condition such as `matches.getAdapter().getCount() == 1`, where the response is already posted when `waitFor` is entered. Today the first check is false. Then idle delivers the response, the thread sleeps 20 ms, and the second check is true. The loop exits, idles again, and the assert passes, so about 20 ms is wasted. Now suppose the response lands about 5 ms after entry. The first check is false, idle finds nothing, and the thread sleeps until about 20 ms. The second check is still false because the delivery sits unrun in the queue. Idle runs it, the thread sleeps until about 40 ms, and only then does the check pass. That is roughly 40 ms for a 5 ms answer, repeated across every wait in the suite.

My fix has two parts. First, idle before each look at the condition, so the check sees the effect of whatever the looper just ran. Second, start the pauses at 1 ms and double them up to the current 20 ms, so quick answers are caught quickly. In the first example the new loop idles, sees the count at 1 and returns with no sleep at all. In the second it idles and checks at about 0, 1, 3 and 7 ms. The check at about 7 ms finds the delivered response, so the wait takes about 7 ms instead of about 40. Once the pause reaches 20 ms it stays there. A wait that really takes seconds, such as a slow fragment load, therefore costs no more looper idles or condition calls per second than today. The first few milliseconds do add extra polls, but they are cheap.

The code itself suggests another option: shortening the fixed sleep to, say, 2 ms. That would multiply idles and condition evaluations tenfold for long waits. Some conditions are not free; the dialog check in `recreateView` streams over every dialog shown so far in the test. With backoff the common short waits get the benefit and the long waits stay as they are.

The timeout should be a wall-clock deadline, not an iteration count. Once pauses vary in length, counting 500 iterations no longer means anything fixed. Today's limit is at least 500 × 20 ms, so at least 10 seconds, plus whatever the idles take. I keep 10 seconds as a deadline measured with `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` so that wrap-around cannot matter. The deadline and the longest pause go into two named constants with short comments, so that the numbers `500` and `20` no longer hide a 10 second limit inside the loop. The conversion needs `java.util.concurrent.TimeUnit`, which is a new import.

Semantics must stay the same for callers. Today, if `waitFor` returns normally, the last thing it did was run the main looper, and the condition held afterwards. The new loop keeps that guarantee, because it returns only right after an `idle()` followed by a true check. A condition that is true on entry is handled the same as now: one idle, then a successful check. On timeout the helper still ends in `assertTrue("timed out", condition.getAsBoolean())`, so the failure message stays. If the condition happens to turn true between the last look and the assert, the wait passes, just as it can today. I also update the javadoc so it no longer reads as a plain periodic poll. It should say that the looper runs before each look and that the pauses grow up to the cap.

The `waitFor` signature is unchanged. `recreateView`, the only caller inside the base, needs nothing new and simply benefits. The same goes for the subclasses that call `waitFor` with lambdas over adapters, toasts and dialogs. `layout`, `rows`, `serve` and the feed start and stop methods are not part of this change.

To pin this down, a test could call `waitFor(() -> true)` and check that it returns at once, without a 20 ms sleep. It could also post a runnable to the main looper that sets a flag and wait on that flag, checking that the runnable has run by the time `waitFor` returns. That shows the idle-before-check order holds. A condition that never holds should still fail with "timed out" after about ten seconds. That one is slow, so it should be run by hand rather than kept in the suite. The existing screen tests remain the main check that no wait became flaky.

@@ -22,12 +22,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import feed.FeedServer;
 
 /** Starts the feed stand-in on a free port and points the app's feed.server setting at it. */
 public abstract class FeedTestBase {
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** The longest pause between two looks at the condition; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MS = 20;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected FeedServer feed;
@@ -51,13 +57,26 @@
         Files.write(file, json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds (the feed answers on Volley's threads). */
+    /**
+     * Runs the main looper until the condition holds (the feed answers on Volley's threads).
+     * The looper runs before each look at the condition, so work it delivers is seen at once;
+     * the pauses between looks start short and grow up to MAX_PAUSE_MS, as a local feed
+     * mostly answers within a few milliseconds.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pauseMs = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
